The two raw SQLite helpers at the bottom of the class that read a value, the schema-version lookup and the missing-column check, each carry their own copy of the same routine. Each prepares a statement, steps it once, reads the first column of the first row as a number with a fallback when there is no row, and closes the statement in a finally block. The column check also binds its parameters by hand. This should be one shared path, so the close and fallback handling cannot drift apart. Results, SQL text and public signatures must stay exactly as they are.

At the end of the class sit the helpers for raw SQLite connections. Two of them run a query and read a single number from it. getDatabaseVersion prepares "PRAGMA user_version", steps once, returns the first column cast to int, or 0 when step() gives no row, and closes the statement in a finally block. alterTableIfColumnDoesNotExist prepares a COUNT(*) over pragma_table_info(?) and binds tableName and columnName as text at positions 1 and 2. It sets columnExists to step() && getLong(0) > 0, closes the statement in its own finally block, and only then decides whether to run alterSql.

Apart from the SQL and the arguments, the two blocks are the same: prepare, try, step, read column 0 as a long, fall back when no row comes back, close in finally. The duplication matters because the close-in-finally discipline is the part that is easy to get wrong. A third helper that needs a count or a pragma value would copy the pattern a third time. The column check also has to keep a mutable boolean outside the try block so the statement is closed before the ALTER runs, and that makes the method longer and harder to follow than its one-line purpose.

I want a single private helper that takes the connection, the SQL and a varargs list of String arguments. It binds each argument as text at its 1-based position, steps once, returns getLong(0) when there is a row and 0 when there is none, and closes the statement in finally. getDatabaseVersion becomes a cast of that helper's result to int. The column check becomes a comparison of the helper's result against zero, followed by the existing conditional execSQL.

I keep the helper returning a long and leave the interpretation to each caller. The two callers read the same column in different ways: one casts to int, the other compares with > 0. Making the helper generic over a row mapper would be overkill for a file in this style, which elsewhere consists of flat static methods. Binding only text parameters is enough, because the only bound query binds two strings. A varargs String parameter keeps the PRAGMA call free of an empty array at the call site. I keep the try/finally with an explicit close() rather than switching to try-with-resources, because that matches how the file already handles statements.

The fallback needs care. The old column check treats "no row" as false through the short-circuit of step() && .... With the helper, no row yields 0, and 0 > 0 is false, so the outcome matches. The old version lookup returns 0 on no row, and the cast of the helper's 0 is also 0. COUNT(*) always produces exactly one row, so the no-row path is academic there, but the behaviour is preserved anyway. I keep the > 0 test rather than switching to == 0, so the condition reads exactly as it did.

The statement is still closed before alterSql runs, because the helper has returned by the time the caller evaluates the comparison. That ordering matters: running an ALTER TABLE while a statement on the same connection is still open could run into locking trouble, and the old code avoided that by closing first. The new shape keeps the same guarantee with no extra variable.

To pin the equivalence with examples: with user_version set to 5, the old getDatabaseVersion steps, reads 5 and casts it to 5. The new one gets 5L from the helper and casts it to 5. For a table that already has the column, the count is 1, so columnExists is true under both versions and alterSql is not run. For a table without the column, the count is 0, so columnExists is false under both and alterSql runs exactly once. The SQL strings stay character for character, including the parameter placeholders and their order, tableName first and columnName second.

Nothing outside these helpers changes. The safe-parcel readers above are untouched, so callers such as the proxy and cast creators still call readBoolean(header, parcel) and createTypedList(parcel, header, creator) and get the same values. The public signatures of getDatabaseVersion and alterTableIfColumnDoesNotExist stay the same, and the helper is private, so no caller can come to depend on it. The transaction helpers already share SQLite.execSQL and do not need to change.

A test should cover four cases. First, a fresh database reports version 0 and one with user_version 3 reports 3. Second, calling alterTableIfColumnDoesNotExist twice with an ADD COLUMN statement succeeds both times, with the second call skipping the ALTER rather than failing on a duplicate column. Third, a table name that does not exist yields a count of 0, which means the ALTER is attempted and fails on the missing table exactly as it does today. Fourth, the connection is not left holding an open statement after either call, which shows up as a later BEGIN IMMEDIATE TRANSACTION succeeding.

The existing Javadoc for getDatabaseVersion and for the column check still describes what they do, so it stays. The new helper gets its own short comment saying how arguments are bound and what it returns when there is no row.

@@ -117,12 +117,7 @@
 
     /** The database's schema version, its {@code PRAGMA user_version}. */
     public static int getDatabaseVersion(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("PRAGMA user_version");
-        try {
-            return statement.step() ? (int) statement.getLong(0) : 0;
-        } finally {
-            statement.close();
-        }
+        return (int) queryLong(connection, "PRAGMA user_version");
     }
 
     public static void beginTransaction(SQLiteConnection connection) {
@@ -139,17 +134,26 @@
 
     /** Runs {@code alterSql} unless table {@code tableName} already has column {@code columnName}. */
     public static void alterTableIfColumnDoesNotExist(SQLiteConnection connection, String tableName, String columnName, String alterSql) {
-        boolean columnExists;
-        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?");
-        try {
-            statement.bindText(1, tableName);
-            statement.bindText(2, columnName);
-            columnExists = statement.step() && statement.getLong(0) > 0;
-        } finally {
-            statement.close();
-        }
+        boolean columnExists = queryLong(connection, "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?", tableName, columnName) > 0;
         if (!columnExists) {
             SQLite.execSQL(connection, alterSql);
         }
     }
+
+    /**
+     * Runs {@code sql} with {@code args} bound as text to its parameters, in order, and gives the
+     * first column of its first row as a long, or 0 when it returns no row. The statement is
+     * closed before this returns.
+     */
+    private static long queryLong(SQLiteConnection connection, String sql, String... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
+            return statement.step() ? statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
